The row checks for a post's comments and for the work schedule wait for two rows to load, then look only at the first. A second row that comes up cut off, or a tap on it that opens the first entry, goes unnoticed. Nor do these checks say which text a row must show. Each of the two rows on both screens should be shown to carry its own comment or title, whole, and to open its own entry when tapped. The existing checks on the first rows must all stay.

Both cases in this class wait until the adapter holds exactly two items, and then ask only about one of them. The comment case takes the holder at adapter position 1, checks that its text is whole, taps it and expects a comment id of 7. The schedule case does the same and expects a schedule with id 9. The second item on each screen is loaded and counted, and nothing else is asked of it.

That matters because the first row is the easiest one to get right by accident. A click handler that ignores its position and always hands over the first item is wrong for every other row, yet both cases accept it. Position 0 is the refresh header, so somewhere the list probably has to convert between adapter positions and items, which is exactly where a mistake can stay hidden when a single row is tested.

Take a tap that always opens the first comment. Under the present lines the row at position 1 is tapped, the intent carries 7, the expected value is 7, and the case passes. Under the new lines that check still passes, but a second case taps the row at position 2 and expects 8. It receives 7 and fails, with a message naming the comment opened from row 2.

The schedule behaves alike. With a handler stuck on the first item, the present case compares 9 with 9 and is satisfied. The new case for position 2 expects 10 and fails. The target activity and the type extra of 2 are checked for that row as well, so the second schedule has to open to view, just as the first one does.

There is a second, smaller gap. The present lines hand the row to assertWholeText and never say which text they expect there. Going by its name, that helper looks for text that is cut off; whether it would also object to a row bound to the wrong item, or to no item at all, still has to be checked. I would rather have the row check state the expected comment or title itself, so that the answer does not depend on the helper.

For that I use the platform's own findViewsWithText on the row's view. It searches the visible children and matches a text that contains the one asked for, so a label or some decoration around the comment does not break the check. If the first comment row came up blank, the tap could still deliver 7 and satisfy the id check; with the new lines the case stops earlier, because no view in the row shows 孩子们玩得真开心. I pin only the comment's content and the schedule's title, since those are what a user reads the row for.

The obvious shorter route is to loop over both rows inside the existing cases. I decide against it because two taps would then land on one screen almost at the same moment. Apps often swallow a quick second click, and I would have to check whether this one does. A separate case per row opens a fresh screen, gives each tap the same starting point, and reports a broken second row under its own name.

Separate cases should not mean two copies of the set-up, though. I turn each existing test body into a private method that takes the adapter position, the expected text and the expected id, and let two short tests per screen call it. The existing test names stay on the first-row cases, and they pass position 1 with ids 7 and 9, so what is asked of those rows today is still asked.

The second row brings one practical difficulty. The holder lookup answers only for rows that are laid out, and on a phone's size the second row may fall below the visible part of the list. A null holder there would say something about the height of the screen and nothing about the row. So between the two layout passes, which are there already, I scroll the list to the wanted position, and the second pass brings that row in. For the first row this should change nothing, because it is already at the top.

Two small shared methods carry the common steps. One takes the holder, asserts that it exists, checks for the expected text, runs assertWholeText and returns the view to tap. The other takes the screen and the expected activity class, fetches the next started activity, asserts that there is one and compares the class name. Both screens repeat those steps word for word today, and four cases would make the repetition harder to keep in line.

I pass the holder into the row check and leave the lookup where the list is. The two lists belong to different screens and may be different list classes, so the shared method needs to know nothing but the holder. The place to tap also stays with each screen: the comment row itself takes the click, while the schedule row takes it on its temp view.

The schedule set-up has to run in full for each case. It forgets the loading dialog, starts a new server, resets the head bean and clears the client that is built only once, because the server's address is new for each test. Since the whole body moves into the shared method, the second case goes through all of that again and cannot end up talking to the server of the case before it. The clean-up after each test needs no change.

What the class pins down afterwards is that either row on either screen is laid out, shows its own comment or title, has no text cut off and opens the entry it stands for. The class comment speaks of a single row and of the next screen in general, so I reword it to match. The failure messages name the row's position, so a wrong id points straight at the row that was tapped.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import api.ApiClient;
 import app.circle.CommentListFragment;
@@ -34,8 +37,8 @@
 
 /**
  * A school circle post's comments and the work schedule at a phone's size with real fonts: each
- * screen opened as its caller opens it, a row of its list showing its whole text, and a tap on the row opening
- * the next screen.
+ * screen opened as its caller opens it, each row of its list showing its own text whole, and a tap on a row
+ * opening that row's entry on the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,36 @@
         return r;
     }
 
-    /** A post opened as MySchoolCircleActivity opens it; a comment row shows whole and a tap opens the comment. */
+    /** The view of a row that is laid out, shows the given text and has none of its texts cut off. */
+    private static View wholeRow(String what, RecyclerView.ViewHolder row, String text) {
+        assertNotNull(what + " is laid out", row);
+        ArrayList<View> showing = new ArrayList<>();
+        row.itemView.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(what + " shows " + text, showing.size() > 0);
+        PhoneScreen.assertWholeText(what, row.itemView);
+        return row.itemView;
+    }
+
+    /** The intent the given screen started next, which must open the expected screen. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aCommentRowShowsWholeAndATapOpensTheComment() throws Exception {
+        checkCommentRow(1, "孩子们玩得真开心", 7); // 0 is the refresh header
+    }
+
+    @Test
+    public void theSecondCommentRowShowsWholeAndATapOpensThatComment() throws Exception {
+        checkCommentRow(2, "谢谢老师", 8);
+    }
+
+    /** A post opened as MySchoolCircleActivity opens it; the comment row shows whole and a tap opens its comment. */
+    private void checkCommentRow(int position, String content, int id) throws Exception {
         server = new LocalServer();
         server.answer("/api/user/park/circles/queryCirclesInfo", "{\"status\":200,\"data\":{\"userId\":99,\"loginName\":\"李老师\","
                 + "\"content\":\"春游照片\",\"createTime\":\"2026-04-01 10:00:00\",\"imageUrl\":[]}}");
@@ -78,21 +108,28 @@
         assertTrue(LocalServer.waitFor(() -> comments.adapter != null && comments.adapter.getItemCount() == 2));
 
         PhoneScreen.layOut(post);
+        comments.recyclerView.scrollToPosition(position); // a row below the screen has no holder
         PhoneScreen.layOut(post);
-        RecyclerView.ViewHolder row = comments.recyclerView.findViewHolderForAdapterPosition(1); // 0 is the refresh header
-        assertNotNull(row);
-        PhoneScreen.assertWholeText("the first comment row", row.itemView);
+        View row = wholeRow("comment row " + position,
+                comments.recyclerView.findViewHolderForAdapterPosition(position), content);
 
-        row.itemView.performClick();
-        Intent next = shadowOf(post).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CommentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("id", 0));
+        row.performClick();
+        Intent next = nextScreen(post, CommentDetailsActivity.class);
+        assertEquals("the comment opened from row " + position, id, next.getIntExtra("id", 0));
     }
 
-    /** The schedule opened as the workbench opens it; a day's schedule row shows whole and a tap opens it to view. */
     @Test
     public void aScheduleRowShowsWholeAndATapOpensItToView() throws Exception {
+        checkScheduleRow(1, "教职工大会", 9); // 0 is the refresh header
+    }
+
+    @Test
+    public void theSecondScheduleRowShowsWholeAndATapOpensThatScheduleToView() throws Exception {
+        checkScheduleRow(2, "家长开放日", 10);
+    }
+
+    /** The schedule opened as the workbench opens it; the day's schedule row shows whole and a tap opens it to view. */
+    private void checkScheduleRow(int position, String title, int id) throws Exception {
         PhoneScreen.forgetLoadingDialog();
         server = new LocalServer();
         HttpHelper.reSetHeadBean();
@@ -114,16 +151,15 @@
         assertTrue(LocalServer.waitFor(() -> schedule.adapter != null && schedule.adapter.getItemCount() == 2));
 
         PhoneScreen.layOut(schedule);
+        schedule.rectView.scrollToPosition(position); // a row below the screen has no holder
         PhoneScreen.layOut(schedule);
-        RecyclerView.ViewHolder row = schedule.rectView.findViewHolderForAdapterPosition(1); // 0 is the refresh header
-        assertNotNull(row);
-        PhoneScreen.assertWholeText("the first schedule row", row.itemView);
+        View row = wholeRow("schedule row " + position,
+                schedule.rectView.findViewHolderForAdapterPosition(position), title);
 
-        row.itemView.findViewById(com.dalderen.teacher.R.id.temp).performClick();
-        Intent next = shadowOf(schedule).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AddScheduleActivity.class.getName(), next.getComponent().getClassName());
+        row.findViewById(com.dalderen.teacher.R.id.temp).performClick();
+        Intent next = nextScreen(schedule, AddScheduleActivity.class);
         assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals(9, ((ScheduleDayMessgeBean.DataBean) next.getParcelableExtra("data")).getId());
+        assertEquals("the schedule opened from row " + position, id,
+                ((ScheduleDayMessgeBean.DataBean) next.getParcelableExtra("data")).getId());
     }
 }
